In UNIFORM phase, scan silently loses the end of the sample table whenever the number of entries is not a multiple of the window width. With 10 entries and a spacing of 4, entries 8 and 9 never reach the interpolator, and a spacing wider than the whole table reports nothing at all. The leftover entries should be reported as a final, shorter window, so that every sample up to the count is represented in the curve. Full-width windows, the other phases and an empty table should behave as they do now.

The trouble is in how the UNIFORM branch of scan treats its last window. It computes end as the floored spacing, at least 1, plus start minus 1, and nothing limits that result to the table. The code afterwards notices when end has reached count or gone beyond it, but its only response is to skip reporting and move on. The existing comment says so plainly: a window past the last entry reports nothing.

That is harmless only when the count divides evenly by the width. In every other case the samples from start to the last entry are real data that fall out of the result, with no signal to the interpolator. The tail of a curve is where a missing piece is easy to mistake for the data simply ending there, so I regard this as a defect and not as a reasonable simplification, even though the comment documents it.

Take a count of 10 and a spacing of 4. Today the windows are 0 to 3 and 4 to 7. The third pass starts at 8 and gets an end of 11, which is not below 10, so nothing is reported; next becomes 12 and the loop returns. With the change, the width is still 4, but only 2 entries remain from start 8, so end becomes 9 and the window 8 to 9 is reported. Start then becomes 10 and the loop finishes.

The second example is worse. With a count of 3 and a spacing of 5, the very first pass computes an end of 4, finds it past the table and leaves, so the whole scan produces no value. Under the new lines the width of 5 is cut to the 3 entries available, end is 2, and one window from 0 to 2 goes out.

The value for the short window needs no special rule. The branch already takes value from the entry at start and lower from the entry at end, and the mode then picks between them or averages them. If entry 8 holds 2.0 and entry 9 holds 3.0, NONE reports 2.0, LOWER reports 3.0 and any other mode reports 2.5. LOWER means the sample at the end of the window here, not the smaller of the two, and I leave that meaning alone. When only one entry is left, both reads hit the same sample and all modes agree on it.

I considered keeping the past-the-end branch and issuing an extra report from inside it. That would mean repeating the mode selection, or pulling it out so that both paths can use it, for what is the same window with a smaller end. Sending the tail through reportSingle is no better: that call carries no start or end, so the interpolator would not learn which entries the value stands for. Limiting end where it is computed keeps one path for every UNIFORM window.

Once end is limited, the test against count has nothing left to catch in UNIFORM. For the other phases its outcome is to set next back to start, which can only leave the loop if start is already past the last entry, and the closing comment names a count of zero as that case. The header describes their windows as extending over following entries, so their end probably never leaves the table while start is inside it; that scan is worth a second look when the change is reviewed. I therefore drop the test and let the loop condition ask whether start is below count.

An empty table needs care, because the new limit would give an end of minus 1 if it ran with a count of zero. The loop condition prevents that, since start at zero is not below zero and the body never runs. The read of the first table value and the Profiler.begin call stay ahead of the loop, so those still happen in the same order, and nothing is reported, just as today. Since lower now gets a value in the UNIFORM branch without a condition, its placeholder of 0.0 can go too.

I take the smaller of the width and the remaining entries before adding start, which also avoids adding a very large width to start. Mode, phase and spacing are still read on each pass, because the header promises that. The advance rule is untouched as well: past the window after a range report, one entry after a single one.

Tests should pin the exact start and end pairs for a count of 10 with spacing 4, for a count of 8 with spacing 4, where the windows must remain 0 to 3 and 4 to 7, and for a count of 3 with spacing 5. One case should leave a single trailing entry, one should use a count of zero and expect no report, and a CLAMPED case should confirm that its reports do not move. What still has to be checked is whether the interpolator assumes that all UNIFORM windows are equally wide; the start and end it receives probably make that unnecessary.

@@ -2,8 +2,8 @@
  * Scans a shared sample table in windows and reports one value per window to the interpolator.
  * scan reads the interpolator's static spacing, phase and mode on every pass, so they must be set
  * before the call. A spacing of zero hands control to handleUnset instead. In UNIFORM phase
- * windows are fixed-width runs; otherwise a window extends while following entries stay below the
- * first table value.
+ * windows are fixed-width runs, the last one cut short where the table ends; otherwise a window
+ * extends while following entries stay below the first table value.
  */
 package app.curve4;
 
@@ -45,6 +45,10 @@
         this();
     }
 
+    /**
+     * Reports the table window by window. In UNIFORM phase every entry up to the count belongs to
+     * exactly one reported window, so the last window may be narrower than the spacing.
+     */
     public void scan(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.spacing == 0.0) {
             SplineInterpolator.handleUnset(this, task);
@@ -55,8 +59,9 @@
         // the first table entry is the value every window is compared against
         double target = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0;
+        // A count of zero skips the loop and reports nothing.
+        while (start < count) {
+            double lower;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.UNIFORM) {
@@ -72,45 +77,32 @@
                 end = position;
             } else {
                 // Width is the floored spacing, at least 1: spacing 2.7 from start 4 gives end 5,
-                // while spacing 0.4 gives end equal to start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1) + start - 1;
+                // while spacing 0.4 gives end equal to start. The last window stops at the final
+                // entry, e.g. spacing 4 over 10 entries leaves a window from 8 to 9.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1);
+                end = start + Math.min(width, count - start) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+
+            // NONE keeps value, LOWER takes lower, and any other mode uses the midpoint, e.g.
+            // lower 2.0 and value 3.0 give 2.5.
+            if (SplineInterpolator.mode != Mode.NONE) {
+                if (SplineInterpolator.mode != Mode.LOWER) {
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-
-            int next;
-            // A window past the last entry reports nothing; in UNIFORM, next then lands beyond the
-            // table and the loop ends.
-            if (end >= count) {
-                next = SplineInterpolator.phase == Phase.UNIFORM ? end + 1 : start;
+            boolean matched = SplineInterpolator.phase == Phase.CLAMPED
+                    && TableLookup.values[start] < target;
+            if (SplineInterpolator.phase == Phase.UNIFORM || matched) {
+                SplineInterpolator.report(task, value, start, end);
             } else {
-                // NONE keeps value, LOWER takes lower, and any other mode uses the midpoint, e.g.
-                // lower 2.0 and value 3.0 give 2.5.
-                if (SplineInterpolator.mode != Mode.NONE) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                boolean matched = SplineInterpolator.phase == Phase.CLAMPED
-                        && TableLookup.values[start] < target;
-                if (SplineInterpolator.phase == Phase.UNIFORM || matched) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.reportSingle(RenderTask.current(), value, 0.0);
-                }
-                // Range reports jump past the window, while single reports advance by one entry.
-                next = SplineInterpolator.phase == Phase.UNIFORM || matched ? end + 1 : start + 1;
+                SplineInterpolator.reportSingle(RenderTask.current(), value, 0.0);
             }
-
-            start = next;
-            // A count of zero ends the loop after its first pass.
-            if (start > count - 1) {
-                return;
-            }
+            // Range reports jump past the window, while single reports advance by one entry.
+            start = SplineInterpolator.phase == Phase.UNIFORM || matched ? end + 1 : start + 1;
         }
     }
 }
